Several actions in the enchanting menus and the chat edits fail silently when the player isn't holding a suitable item. Repair with an empty hand closes the menu and does nothing. Repair on an item without durability overwrites a value that blocks use for their data. Clicking a book in a submenu with an empty hand gives no feedback. Typing a name or lore with an empty hand leaves the player queued with no explanation. Players should get a clear message saying why the action did not happen. Items that cannot be repaired should be left untouched.

Four actions in the listener work on whatever the player holds: the Repair branch in klick, the enchantment copy in the submenu branch, and the rename and lore paths in chat. None of them tells the player when the held item is unsuitable. Repair calls closeInventory and then sets the durability of whatever getItemInHand returns to 0, without looking at it first. The submenu branch copies the clicked item's enchantments onto the held stack, even when that stack is air. The chat handler checks for air, but it only skips the work. A comment there says the player stays queued and the message goes to normal chat, with no reply to the player.

In each case the player did something and nothing visible happens. For Repair the menu closes, so the player cannot even tell whether the click registered. For the chat edits the player is still in the rename or lore list, and their next message will be taken as a name or lore line. Without a hint this is confusing.

Repair has a second weakness beyond the silence. In this API the durability short is probably also the data value for items that have no real durability, such as coloured blocks. Writing 0 to such a stack would change what the item is rather than repair it.

Material offers getMaxDurability, which returns 0 for types that cannot be damaged. So Repair will check two things after the menu closes. If the hand is air, it sends "§4You must hold an item to repair it". If the type's max durability is not positive, it sends "§4This item cannot be repaired". Only otherwise does it reset the durability. The existing comment about durability being the damage value and no cost being taken stays true, because the successful path is unchanged. I keep closeInventory where it is, so the message arrives after the menu is gone, as noPerms already does.

In the submenu, an empty-hand check on its own would be noisy. Clicks on empty slots, or on items without enchantments, also reach this branch and today have no effect. Warning on every such click would spam a player who is just looking around. The warning therefore fires only when the clicked item actually carries enchantments and the hand is air. In that case the handler sends "§4You must hold an item to enchant it" and returns before addUnsafeEnchantments is reached. Every other click behaves as it does now. This includes applying a book to a held item, and the menu stays open as before.

In chat, the rename path gains an else branch for the empty hand. The lore path sends a message just before its existing return. Both say to hold the item and enter the text again. I deliberately keep the rest as it is: the player stays queued and the event is not cancelled, so the typed text still reaches normal chat. Changing the queueing or the cancellation would be a behaviour change beyond error reporting. The two comments describing the empty-hand case get updated to mention the new message, since "nothing happens" would otherwise be false. AsyncPlayerChatEvent runs off the main thread, but the handler already calls sendMessage from there on the success paths, so the new messages add nothing new in that respect.

Take two example inputs. First, a player holding nothing clicks a book carrying DAMAGE_ALL 3 in a submenu. Today the handler calls addUnsafeEnchantments on the air stack and the player sees no result. With the change, they get "§4You must hold an item to enchant it" and the held stack is not touched. Second, a player holding a block with no max durability clicks Repair. Today the stack's durability, and probably its data, is set to 0. With the change, they get "§4This item cannot be repaired" and the stack keeps its value. A damaged tool still ends up with durability 0 and no message, exactly as now.

A test should cover several cases. Repair with an empty hand should leave the hand unchanged and send the first message. Repair on a non-damageable type should keep its durability. Repair on a damaged tool should still reset it to 0. A submenu click with an empty hand should send the enchant message only when the clicked item has enchantments. A chat message with an empty hand should keep the player queued and produce the matching hint. The existing test of klick on a click outside the menus is unaffected, because none of the titles or the null check change.

@@ -203,7 +203,17 @@
 				// undamaged. This happens after the menu closes, with no cost taken.
 				if (p.hasPermission("BetterEnchant.Repair")) {
 					p.closeInventory();
-					p.getItemInHand().setDurability((short) 0);
+					ItemStack hand = p.getItemInHand();
+					// An empty hand has nothing to repair, and items without durability, such as
+					// blocks, use this value for their data instead, so both are refused with a
+					// message rather than changed or skipped silently.
+					if (hand.getType() == Material.AIR) {
+						p.sendMessage("§4You must hold an item to repair it");
+					} else if (hand.getType().getMaxDurability() <= 0) {
+						p.sendMessage("§4This item cannot be repaired");
+					} else {
+						hand.setDurability((short) 0);
+					}
 				} else {
 					noPerms(p);
 				}
@@ -259,6 +269,14 @@
 				// enchantment already present takes the new level. For example, slot 37 of the
 				// Pickaxe menu adds DIG_SPEED 5 even to a held sword. The menu stays open, so
 				// several books can be applied one after another.
+				// With an empty hand there is nothing to carry the enchantments, so the player is
+				// told to hold an item instead. Clicks on items without enchantments, such as empty
+				// slots, stay silent.
+				if (!e.getCurrentItem().getEnchantments().isEmpty()
+						&& p.getItemInHand().getType() == Material.AIR) {
+					p.sendMessage("§4You must hold an item to enchant it");
+					return;
+				}
 				p.getItemInHand().addUnsafeEnchantments(e.getCurrentItem().getEnchantments());
 			}
 		}
@@ -1195,8 +1213,8 @@
 	@EventHandler
 	public synchronized void chat(AsyncPlayerChatEvent e) {
 		if (this.rename.contains(e.getPlayer())) {
-			// With an empty hand, nothing happens: the player stays queued for rename, and the
-			// message is not cancelled, so it is shown as normal chat.
+			// With an empty hand the player stays queued for rename and is told to hold an item;
+			// the message is not cancelled, so it is shown as normal chat.
 			if (e.getPlayer().getItemInHand().getType() != Material.AIR) {
 				ItemStack hand = e.getPlayer().getItemInHand();
 				ItemMeta handm = hand.getItemMeta();
@@ -1214,12 +1232,17 @@
 				e.getPlayer().sendMessage(
 						"§6The Itemname is now "
 								+ e.getMessage().replace("&", "§"));
+			} else {
+				e.getPlayer().sendMessage(
+						"§4Hold the item you want to rename and enter the name again");
 			}
 		} else if (this.lore.contains(e.getPlayer())) {
 			ItemStack hand = e.getPlayer().getItemInHand();
-			// As with rename, an empty hand leaves the player queued and lets the message through
-			// to chat.
+			// As with rename, an empty hand leaves the player queued, tells them to hold an item
+			// and lets the message through to chat.
 			if (hand.getType() == Material.AIR) {
+				e.getPlayer().sendMessage(
+						"§4Hold the item you want to add lore to and enter the lore again");
 				return;
 			}
 			ItemMeta handm = hand.getItemMeta();
